The scroll key in mode 1 and the default mode weights the scroll index by a fixed 500. If a first visible item is scrolled by 500 pixels or more, the key overlaps the next index's range. Index 0 at offset 540 and index 1 at offset 40 then give the same number. Owners with tall items need a larger weight. Callers should be able to choose the weight, existing callers should get exactly today's keys, and a zero or negative weight should be refused.

Right now `invoke` turns the scroll position into one float by computing the index times 500 plus the offset. Mode 1 does this directly. The default branch does the same and adds 100 when `getCanScrollBackward()` holds. The 500 is written out in three expressions and in the header comment. No caller can change it. The key is only unique while the offset stays below 500. Past that, a position inside one item collides with a position inside the next. Under the present lines, index 0 with offset 540 gives 540, and index 1 with offset 40 also gives 540. Anything that compares these keys to tell positions apart or order them gets wrong answers for items taller than 500.

I want the weight to be a per-instance setting with a named default. The two-argument constructor stays, so every existing `new FloatMetricSupplier(owner, mode)` keeps compiling. It delegates to a new three-argument constructor with `DEFAULT_ROW_STRIDE`, which is 500. That constructor stores the value in a public final `rowStride`, in the same style as the existing public `mode` and `owner` fields. Mode 0 measures the viewport and never uses the stride, so it stays as it is.

I considered two other options. One is raising the constant for everyone. That changes every key existing owners get, so I reject it. The other is deriving the weight from the viewport extent that mode 0 already computes. The key would then shift whenever the layout resizes, which defeats a stable position number. A chosen stride is predictable and leaves the default unchanged.

A stride of zero would throw the index away, and a negative one would reverse the ordering. The new constructor therefore throws `IllegalArgumentException` for values at or below 0. Existing callers never fail that check, because they always pass 500. I also do the multiplication in long, as `row * (long) this.rowStride`. A larger stride makes int wraparound reachable much sooner than 500 does. `Float.valueOf` still receives the result through the usual long-to-float widening. With the default stride the results match today's for every index below about 4.29 million, where the old int product would have wrapped anyway. In the default branch I hoist the product into a local `rowBase`, which both returns share. The +100 bump when scrolling backward is possible stays exactly where it is.

The comments that quote worked numbers stay true only for the default. I qualify them with "with the default stride" and add one stride-1000 example. The header sentence that says "index times 500" becomes "index times the row stride, 500 unless a caller passes another".

Worked examples: with the default, index 3 and offset 40 still give 1540, and row 2, column 7 with backward scrolling still gives 1107. With a stride of 1000, index 0 at offset 540 gives 540 and index 1 at offset 40 gives 1040, so the collision is gone. Index 3 at offset 40 gives 3040. Tests should pin down four things. The two-argument constructor reproduces 1540 and 1107. A custom stride separates the colliding pair. Mode 0 ignores the stride. Strides of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Each call reads the owner's current LazyListState through stateRef and returns a Float, so the
  * value follows layout and scroll changes. Mode 0 measures the viewport along the scroll axis,
  * adjusted by the content paddings. Mode 1 and the default turn the scroll position's index and
- * offset into one number: index times 500 plus offset.
+ * offset into one number: index times the row stride (500 unless a caller passes another) plus
+ * offset.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 
 // Computes a float metric from the owner's layout state; mode selects which one.
 public final class FloatMetricSupplier extends Lambda implements Function0 {
+    // Weight given to the scroll index in modes other than 0; the default keeps keys as before.
+    public static final int DEFAULT_ROW_STRIDE = 500;
+
     public final int mode;
     public final LazySemanticsOwner owner;
+    public final int rowStride;
 
     public FloatMetricSupplier(LazySemanticsOwner owner, int mode) {
+        this(owner, mode, DEFAULT_ROW_STRIDE);
+    }
+
+    // A larger stride keeps offsets within one item from reaching the key of the next index.
+    public FloatMetricSupplier(LazySemanticsOwner owner, int mode, int rowStride) {
         super(0);
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException("rowStride must be positive: " + rowStride);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.rowStride = rowStride;
     }
 
     @Override
@@ -40,17 +54,19 @@
                 return Float.valueOf(nextCursor - (-lr.getLayoutInfo().beforeContentPadding + lr.getLayoutInfo().afterContentPadding));
             case 1:
                 LazyListState lr2 = this.owner.stateRef.state;
-                // Index 3 with offset 40 gives 1540.
-                return Float.valueOf((((IntState) lr2.scrollPosition.index).getIntValue() * 500) + ((IntState) lr2.scrollPosition.scrollOffset).getIntValue());
+                // With the default stride, index 3 with offset 40 gives 1540; with a stride of 1000 it gives 3040.
+                return Float.valueOf((((IntState) lr2.scrollPosition.index).getIntValue() * (long) this.rowStride) + ((IntState) lr2.scrollPosition.scrollOffset).getIntValue());
             default:
                 LazyListState lr3 = this.owner.stateRef.state;
                 int row = ((IntState) lr3.scrollPosition.index).getIntValue();
                 int column = ((IntState) lr3.scrollPosition.scrollOffset).getIntValue();
-                // When lr3.getCanScrollBackward() holds, the key is raised by 100, so row 2, column 7 gives 1107.
+                long rowBase = row * (long) this.rowStride;
+                // When lr3.getCanScrollBackward() holds, the key is raised by 100, so with the default
+                // stride row 2, column 7 gives 1107.
                 if (lr3.getCanScrollBackward()) {
-                    return Float.valueOf((row * 500) + column + 100);
+                    return Float.valueOf(rowBase + column + 100);
                 }
-                return Float.valueOf((row * 500) + column);
+                return Float.valueOf(rowBase + column);
         }
     }
 }
